The lucky-draw panel handles refreshes badly. When new data is bound while the user is reading the second or third tab, the panel jumps back to the first one. When the new data is missing or carries a failure code, the old tabs stay on screen above the empty view, and tapping one can crash. Each successful bind also makes every later tap do its work once more. A refresh should keep the user on the category they were viewing while it still has items. With nothing to show, only the empty view should remain, with no tabs or list.

The panel has three pieces of state that have to agree: the tabs, the items in the list, and the model the tab listener reads from. Today bindData updates them together only on the successful path. It stores the model, clears currentItems and tabTitles, and then either fills both and calls initTabs, or drops into an else branch that does nothing but make emptyView visible. That gap, plus the way initTabs is written, explains all three problems.

The jump back to the first tab comes from two places that both assume the first category. bindData fills currentItems with the first non-empty list, and initTabs adds every tab with the selected flag set to i == 0. Nothing records which category the user picked, so there is nothing to go back to. On a screen that refreshes its data, someone browsing past prizes loses their place each time a bind arrives.

The stale tabs come from the else branch. By then luckyDrawModel already holds the new value, which may be null, but removeAllTabs is only reached through initTabs, and that branch never calls it. The tabs from the previous good model therefore stay tappable, while the listener dereferences luckyDrawModel.getData() on whatever was just stored.

The repeated work comes from initTabs calling addOnTabSelectedListener with a new anonymous listener on every run, with nothing that takes the earlier ones off. After three successful binds a single tap clears currentItems, refills it and notifies the adapter three times. The end result on screen is the same, because each listener reads the same fields, but the cost grows for as long as the view lives.

Two inputs make this concrete. Take a model with one ongoing item, two upcoming and three past, with the user on 往期好礼 looking at three items. Binding an identical model today leaves 火热进行中 selected with its single item. Under the new code the remembered category is still among the non-empty ones, so currentItems gets the three past items again and the third tab is added as the selected one.

For the second input, follow that good model with null. Today currentItems is emptied and the empty view appears, but three tabs remain, and tapping 下期预告 evaluates getData() on a null luckyDrawModel and throws. Under the new code categories is empty, initTabs still runs and removes every tab, the list is hidden and the empty view is shown. No tab is left to tap, so the listener never runs against a model that has no usable data.

Remembering the choice needs an identity for a category. The label string could serve, since the listener already compares text, but that means the same three literals in bindData and in the listener, and the present comment has to warn that they must be changed together. A selection memory keyed on text would add a third dependency on them. A small private enum, Category, holds each label once, and its declaration order gives the display order the bindData checks already follow: ongoing, upcoming, past.

I considered remembering the selected tab position instead, since it needs no new type. It is wrong as soon as a category appears or disappears. If the ongoing list is empty, position 0 is the upcoming category; when an ongoing draw then starts, position 0 becomes a different list and the user is moved without asking. The category itself stays meaningful across that change, so selectedCategory stores that, and each tab carries its Category as its tag.

Both bindData and the listener need to get from a category to its items, so one helper, itemsOf, does the mapping from the stored model. In bindData it is only called after the null and code checks pass, and luckyDrawModel has already been assigned by then. In the listener it is only reached through a tab that initTabs built from the currently bound model. I am leaving out extra guards there, because the tabs and the model now change together in every bind.

The order inside bindData matters. It settles selectedCategory and fills currentItems before initTabs runs, because adding a tab as selected may fire the selection callback during the loop. The present code avoids trouble by setting the text after adding the tab, so the callback sees null text. In the new code the callback sees a category equal to selectedCategory and returns, which gives the same protection without depending on the order of two calls. The single notifyDataSetChanged at the end of bindData then covers the fill.

With that in place, the listener can be registered once from initViews, in a setupTabs method beside setupRecycler. It now exists before the first bind, which it did not before. If the layout happens to declare placeholder tabs of its own, those carry no tag, so the listener ignores a null category rather than touching a model that has not arrived yet.

If the remembered category has no items in the new model, the panel falls back to the first non-empty one, and that becomes the remembered choice, since it is what the user now sees. A failed or completely empty bind leaves selectedCategory alone. So a user on 往期好礼 who hits one failed refresh lands back on 往期好礼 when the next one succeeds. Before any choice has been made the field is null, contains returns false, and the first category is shown, as happens today on a first bind.

Visibility is the remaining part. At present mRecyclerView is made visible when there are tabs but never hidden in bindData otherwise, so after a good bind an empty one leaves it sharing the panel with emptyView. Deriving both settings from whether categories is empty makes them exact opposites on every path. The tab strip itself stays in the layout without tabs; whether it still takes up height then depends on the layout and has to be checked on a device.

Tests should pin down the sequences rather than single binds. A rebind with the third category selected keeps it selected with its items; a rebind where that category is empty falls to the first non-empty one; a null model, or one with a non-zero code, after a good model leaves zero tabs, a hidden list and a visible empty view; a later good model restores the earlier category. One more should bind several times, tap once, and expect exactly one adapter notification from that tap.

@@ -1,9 +1,9 @@
 /*
  * A tabbed lucky-draw panel. Each non-empty list among getOngoing, getWill and getEnd becomes a
- * tab, and the vertical list shows one category at a time. bindData rebuilds tabTitles and fills
- * currentItems with the first non-empty category before initTabs recreates the tabs. Later tab
- * selections swap currentItems by matching the tab text. currentItems is the adapter's data and is
- * refilled in place, so the adapter is notified after each change.
+ * tab, and the vertical list shows one category at a time. bindData rebuilds categories and fills
+ * currentItems with the category last shown, or the first non-empty one, before initTabs recreates
+ * the tabs. Later tab selections swap currentItems by the category tagged on the tab. currentItems
+ * is the adapter's data and is refilled in place, so the adapter is notified after each change.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.task.newtaskhall;
 
@@ -29,9 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class LuckyDrawViewNewTaskHall extends LinearLayout {
+    /**
+     * The categories of a model with their tab labels. Declaration order is display order.
+     */
+    private enum Category {
+        ONGOING("火热进行中"), WILL("下期预告"), END("往期好礼");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+    }
+
     @Bind(R.id.ll_layout)
     LinearLayout llLayout;
 
@@ -45,10 +57,15 @@
     TextView more_lucky;
 
     /**
-     * Tab labels in display order, rebuilt on each bindData. The tab listener maps these exact
-     * strings back to model lists.
+     * Non-empty categories of the bound model in display order, rebuilt on each bindData. Each one
+     * has a tab that carries it as its tag.
      */
-    private List<String> tabTitles = new ArrayList<>();
+    private List<Category> categories = new ArrayList<>();
+    /**
+     * The category last shown, null before the first one. An empty or failed model leaves it as it
+     * is, so the next good model can return to it.
+     */
+    private Category selectedCategory;
     private List<LuckyDrawTypeModel.DataBean.LuckyDrawData> currentItems = new ArrayList<>();
 
     /**
@@ -70,34 +87,30 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.task_hall_luckydrawview_layout, this);
         ButterKnife.bind(this, view);
         setupRecycler();
+        setupTabs();
     }
 
-    // One tab per non-empty category; picking a tab swaps the list to that category's items.
+    // One tab per non-empty category, with selectedCategory selected. No categories, no tabs.
     private void initTabs() {
         mTabLayout.removeAllTabs();
-        for (int i = 0; i < tabTitles.size(); i++) {
-            // Each tab is added, and tab 0 selected, before its text is set. Any selection
-            // callback fired during this loop sees a null text and leaves currentItems as bindData
-            // filled it.
-            mTabLayout.addTab(mTabLayout.newTab(), i, (i == 0));
-            Objects.requireNonNull(mTabLayout.getTabAt(i)).setText(tabTitles.get(i));
+        for (Category category : categories) {
+            TabLayout.Tab tab = mTabLayout.newTab().setText(category.label).setTag(category);
+            mTabLayout.addTab(tab, category == selectedCategory);
         }
+    }
 
+    // Called once per view; picking a tab swaps the list to that category's items.
+    private void setupTabs() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab g) {
-                if (g.getText() != null) {
+                Category category = (Category) g.getTag();
+                // A callback fired while initTabs adds the tabs carries selectedCategory, whose
+                // items bindData has already put into currentItems.
+                if (category != null && category != selectedCategory) {
+                    selectedCategory = category;
                     currentItems.clear();
-                    // The text is compared with the same literals bindData puts into tabTitles, so
-                    // changing one label means changing it in both places.
-                    if (Objects.equals(g.getText(), "火热进行中")) {
-                        currentItems.addAll(luckyDrawModel.getData().getOngoing());
-                    } else if (Objects.equals(g.getText(), "下期预告")) {
-                        currentItems.addAll(luckyDrawModel.getData().getWill());
-
-                    } else if (Objects.equals(g.getText(), "往期好礼")) {
-                        currentItems.addAll(luckyDrawModel.getData().getEnd());
-                    }
+                    currentItems.addAll(itemsOf(category));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -117,42 +130,44 @@
     public void bindData(LuckyDrawTypeModel model) {
         luckyDrawModel = model;
         currentItems.clear();
-        tabTitles.clear();
-        // A null model or a non-zero code goes straight to the empty view. Both lists have already
-        // been cleared at this point.
+        categories.clear();
+        // A null model or a non-zero code leaves both lists empty, which removes the tabs and
+        // shows the empty view below.
         if (model != null && model.getCode() == 0) {
             // Example: getOngoing() empty, getWill() with 2 items and getEnd() with 3 give two
-            // tabs, for will and end. currentItems then holds the 2 will items, which matches the
-            // selected tab 0.
-            if (model.getData().getOngoing().size() > 0) {
-                currentItems.addAll(model.getData().getOngoing());
-                tabTitles.add("火热进行中");
-            }
-            if (model.getData().getWill().size() > 0) {
-                tabTitles.add("下期预告");
-                if (currentItems.size() == 0) {
-                    currentItems.addAll(model.getData().getWill());
+            // tabs, for will and end. currentItems then holds the 3 end items if end was shown
+            // before, and the 2 will items otherwise.
+            for (Category category : Category.values()) {
+                if (itemsOf(category).size() > 0) {
+                    categories.add(category);
                 }
             }
-            if (model.getData().getEnd().size() > 0) {
-                tabTitles.add("往期好礼");
-                if (currentItems.size() == 0) {
-                    currentItems.addAll(model.getData().getEnd());
+            if (categories.size() > 0) {
+                if (!categories.contains(selectedCategory)) {
+                    selectedCategory = categories.get(0);
                 }
+                currentItems.addAll(itemsOf(selectedCategory));
             }
-            initTabs();
-            if (tabTitles.size() > 0) {
-                mRecyclerView.setVisibility(VISIBLE);
-                emptyView.setVisibility(GONE);
-            } else {
-                emptyView.setVisibility(VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(VISIBLE);
         }
+        initTabs();
+        boolean hasItems = categories.size() > 0;
+        mRecyclerView.setVisibility(hasItems ? VISIBLE : GONE);
+        emptyView.setVisibility(hasItems ? GONE : VISIBLE);
         // The adapter is notified in every branch because currentItems was cleared at the top, so
         // an empty or failed model also empties the list.
         adapter.notifyDataSetChanged();
+    }
+
+    // Reads the bound model, so it is only valid for a model that bindData accepted.
+    private List<LuckyDrawTypeModel.DataBean.LuckyDrawData> itemsOf(Category category) {
+        switch (category) {
+            case ONGOING:
+                return luckyDrawModel.getData().getOngoing();
+            case WILL:
+                return luckyDrawModel.getData().getWill();
+            default:
+                return luckyDrawModel.getData().getEnd();
+        }
     }
 
     private void setupRecycler() {
